Values longer than one wire chunk (65535 bytes) are slow to read and write. When such a value arrives as several consecutive chunks under the same key, the map rebuilds the whole value once per chunk, so the copying grows with the square of the value size. The encoder also encodes the key again for every chunk and writes through a growing stream. Large payloads such as avatars should be joined and encoded in a single pass, at a cost that grows with their size. The bytes on the wire and the values callers read must stay exactly as they are.

The map's wire format is a flat sequence of entries: the key bytes, a zero terminator, two length bytes (high byte first), then that many data bytes. Two length bytes cannot describe more than 0xFFFF bytes. So `toByteData` splits any longer value into consecutive chunks under the same key. `parseMapPackets` reverses this. Whenever an entry with data has exactly the same key as the one just before it, the parser treats it as a continuation and hands it to `appendLastHeader`.

That is where the cost lies. `appendLastHeader` allocates a new array of the old size plus the chunk size. It copies the whole existing value into it and then the chunk after it. For a value split into n chunks, the first bytes are copied n-1 times. Both copies also go through `toByteArray()`, which probably makes yet another copy of each source. Take a 200000-byte value, which arrives as chunks of 65535, 65535, 65535 and 3395 bytes. The arraycopies alone move 131070, then 196605, then 200000 bytes, and two throwaway arrays are built along the way. A value of a few megabytes is dozens of chunks, and the work becomes quadratic. Avatar payloads are read from the last value of a map elsewhere in the program, so values of that size are realistic.

The encoder has smaller costs of the same kind. It calls `mapVal.val.toByteArray()` to get a copy of every value just to write it out. It calls `key.getBytes()` again for every chunk of the same entry. It writes into a `DirectAccessByteArrayOutputStream`, which has to grow as it goes and copy once more at `toByteArray()`. The only reason for the `IOException` catch there is the stream API. Nothing here can actually fail on I/O.

I want the reader to collect a run of continuation chunks without touching their bytes, and then join the whole run with one allocation once the run ends. The chunks are already cheap views: the parser builds each one as `new ByteBufferArray(body.getOriginalBytes(), startIndex, endIndex)` over the body's backing array. So in the parse loop I keep a small growable array of pending chunks, with their count and their total size. A continuation chunk only goes into that array. The run ends when a different key appears, when an empty entry appears, or when the loop stops. At that point the pending chunks go to a reworked `appendToLastValue`. It allocates `baseSize + extraSize` once and copies the existing value and each chunk straight into place. For the 200000-byte example that is one 200000-byte array and 200000 bytes copied in total.

An obvious alternative is to keep `appendLastHeader` and have it grow a spare-capacity buffer, like the `mapValues` array doubling in `add`. That still copies on every growth, and it needs an extra length kept beside the `ByteBufferArray`, which only knows its own size. Deferring the join is simpler, because the total size of the run is known exactly when it ends.

For the copies I read straight from the backing store with `getOriginalBytes()` and `getOffset()`, copying `size()` bytes. The parser's own arithmetic, an absolute start of `index + body.getOffset()`, shows that logical position i of a view lives at offset + i of the original array. Values built from a plain `byte[]` probably have offset 0. A small `copyInto` helper keeps this in one place. The joined value is still a fresh `ByteBufferArray(newData)`, as it is now. A single-chunk value is still the cheap view over the body, so nothing changes for the common case.

The control flow of the parser needs care. The two early `return` statements for malformed keys would now skip the final join, and chunks collected before the bad entry would be lost. Today those chunks have already been appended by that point. So both become `break`. The only thing after the while loop inside the `if (body != null)` branch is the final join, which then runs in both cases. The join before a new entry has to happen before `add` is called, so that the pending chunks attach to the entry that is really last. I compute `continuation = dataSize > 0 && currKey.equals(lastKey)` right after the data start index is known, and join whenever it is false and something is pending. This covers the zero-length case, which today takes the `add(currKey, zeroLengthByte)` path and starts a new entry even if the key repeats.

The semantics of continuation detection stay exactly as they are. Exact key equality with `lastKey` decides it, any earlier entry with data or without it can be extended, and the equalsIgnoreCase check and the "Header keys don't match!!!" log in the append routine stay. If an empty entry is followed by a data chunk under the same key, the data is appended onto `zeroLengthByte` as before. `copyInto` copies zero bytes from it, and the result is a fresh array holding just the data. Two separate same-key entries in a row are merged today, and they still are. That is a property of the wire format, which I am not touching.

On the writing side, `toByteData` becomes two passes over the entries. The first pass encodes each key once with `getBytes()`, the same default-charset call as today, and sums the exact output size. That size is the chunk count times (key length plus `CHUNK_HEADER_SIZE`, the terminator and two length bytes) plus the value size. An empty value still takes one chunk, as in the current do/while, so `chunkCount` returns 1 for size 0 and rounds up otherwise. The second pass writes into a single `byte[]` of that size, using the same split at `MAX_CHUNK_LENGTH` (0xFFFF) and the same high-then-low length bytes. The result is returned directly. The stream and the `IOException` catch disappear, and their two imports go with them.

The skip rule is kept. Today an entry is left out when its key is null or when the value's byte array is null. I record key bytes only for entries whose key is non-null and whose backing array is non-null, and the second pass skips the rest. This also keeps a null-key entry from throwing in the size pass.

Here are two encodings to check against. Key "state" with value "1" gives 5 + 3 + 1 = 9 bytes: s, t, a, t, e, 0, 0x00, 0x01, '1'. That is the same as the stream produces today. A 65536-byte value under "avatar" gives two chunks, 65535 and 1, for 2 × 9 + 65536 = 65554 bytes. The first length bytes are 0xFF 0xFF and the second are 0x00 0x01, exactly as the current loop writes them. A value of exactly 65535 bytes stays a single chunk, because (65535 + 65534) / 65535 rounds down to 1. `toString()` is built on `toByteData()`, so its text is unchanged.

One behavioural edge remains. If a copy fails partway through a run, which can only happen with a length field pointing past the backing array, the old code kept the chunks appended before the failure. The new code catches and logs in the same way but joins all or nothing. Well-formed data is unaffected, and I will not add new validation of lengths here.

A test should pin down that `toByteData` output is byte-identical to the current encoder for values of 0, 1, 65535, 65536 and 200000 bytes, including a map that mixes them. It should also round-trip those maps through `new DataMap(new ByteBufferArray(bytes))` and compare `getValueAt(i).toByteArray()` with the originals. Further cases are a map holding an empty entry followed by a same-key data entry, which should give the data as one value, and a nested map built with `add(key, DataMap)` whose body exceeds one chunk, read back with `getValueDataMap`.

@@ -2,9 +2,6 @@
 
 import com.norverex.core.Log;
 import com.norverex.core.util.ByteBufferArray;
-import com.norverex.core.util.DirectAccessByteArrayOutputStream;
-
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class DataMap 
@@ -13,6 +10,11 @@
     
 	private static final ByteBufferArray zeroLengthByte = new ByteBufferArray(new byte[0]);
     private static final StringBuffer stringBuff = new StringBuffer(32);
+    
+    /** Largest value length a single wire chunk can carry; longer values are split into consecutive chunks under the same key. */
+    private static final int MAX_CHUNK_LENGTH = 0xFFFF;
+    /** Per-chunk overhead besides the key bytes: the key terminator and the two length bytes. */
+    private static final int CHUNK_HEADER_SIZE = 3;
     
     private int numValues;
     private MapValue[] mapValues = new MapValue[10];
@@ -78,21 +80,28 @@
     }
 
     /**
-     * Appends the specified data to the value of the last added entry, if its key matches the given key.
+     * Appends a run of continuation chunks to the value of the last added entry, if its key matches the given key.
+     * The combined value is assembled with a single allocation, however many chunks the run holds.
      *
      * @param key Key of the last added entry.
-     * @param val Data to append.
-     */
-    private void appendLastHeader(final String key, final ByteBufferArray val) 
+     * @param chunks Continuation chunks, in wire order.
+     * @param count Number of chunks used in the array.
+     * @param extraSize Total number of bytes held by the chunks.
+     */
+    private void appendToLastValue(final String key, final ByteBufferArray[] chunks, final int count, final int extraSize) 
     {
         try {
         	MapValue appendMap = mapValues[numValues-1];
         	
             if (appendMap.key.equalsIgnoreCase(key)) {
-                final int newSize = appendMap.val.size() + val.size();
-                byte[] newData = new byte[newSize];
-                System.arraycopy(appendMap.val.toByteArray(), 0, newData, 0, appendMap.val.size());
-                System.arraycopy(val.toByteArray(), 0, newData, appendMap.val.size(), val.size());
+                final int baseSize = appendMap.val.size();
+                byte[] newData = new byte[baseSize + extraSize];
+                copyInto(appendMap.val, newData, 0);
+                int pos = baseSize;
+                for (int i = 0; i < count; ++i) {
+                    copyInto(chunks[i], newData, pos);
+                    pos += chunks[i].size();
+                }
                 appendMap.val = new ByteBufferArray(newData);
             }
             else {
@@ -244,46 +253,81 @@
 
     public byte[] toByteData()
     {
-    	DirectAccessByteArrayOutputStream bout = new DirectAccessByteArrayOutputStream();
-    	try
-    	{
-	    	for(int i=0; i < numValues; ++i)
-	    	{
-	    		MapValue mapVal = mapValues[i];
-		    	String key = mapVal.key;
-		    	byte[] val = mapVal.val.toByteArray();
-		    	
-		    	if (val != null && key != null)
-		    	{
-		        	int off = 0;
-		        	do
-		        	{
-			        	bout.write(key.getBytes());
-			        	//terminate key
-			        	bout.write(0);
-			        	// length o array
-			        	int len = Math.min(val.length - off, 0xFFFF);
-			        	bout.write((byte)((len >>> 8) & 0xFF));
-			        	bout.write((byte)((len >>> 0) & 0xFF));
-			        	// array itself
-			        	bout.write(val, off, len);
-			        	off += len;
-		        	}
-		        	while (off < val.length);
-		    	}
-	    	}
-    	}
-    	catch (IOException e)
-    	{
-    		Log.e(TAG, "toByteData", e);
-    	}
-    	
-    	return bout.toByteArray();
+    	// First pass: encode each key once and work out the exact size of the output,
+    	// so the packet can be written straight into a single array.
+    	byte[][] keyBytes = new byte[numValues][];
+    	int totalSize = 0;
+    	for(int i=0; i < numValues; ++i)
+    	{
+    		MapValue mapVal = mapValues[i];
+    		if (mapVal.key != null && mapVal.val.getOriginalBytes() != null)
+    		{
+    			keyBytes[i] = mapVal.key.getBytes();
+    			int valSize = mapVal.val.size();
+    			totalSize += chunkCount(valSize) * (keyBytes[i].length + CHUNK_HEADER_SIZE) + valSize;
+    		}
+    	}
+    	
+    	// Second pass: write every entry, splitting values that do not fit a single chunk.
+    	byte[] out = new byte[totalSize];
+    	int pos = 0;
+    	for(int i=0; i < numValues; ++i)
+    	{
+    		byte[] key = keyBytes[i];
+    		if (key == null)
+    			continue;
+    		
+    		ByteBufferArray val = mapValues[i].val;
+    		byte[] src = val.getOriginalBytes();
+    		int srcOff = val.getOffset();
+    		int valSize = val.size();
+    		int off = 0;
+    		do
+    		{
+    			System.arraycopy(key, 0, out, pos, key.length);
+    			pos += key.length;
+    			//terminate key
+    			out[pos++] = 0;
+    			// length of the chunk
+    			int len = Math.min(valSize - off, MAX_CHUNK_LENGTH);
+    			out[pos++] = (byte)((len >>> 8) & 0xFF);
+    			out[pos++] = (byte)(len & 0xFF);
+    			// chunk itself
+    			System.arraycopy(src, srcOff + off, out, pos, len);
+    			pos += len;
+    			off += len;
+    		}
+    		while (off < valSize);
+    	}
+    	
+    	return out;
+    }
+    
+    /**
+     * @return the number of wire chunks needed for a value of the given size; an empty value still takes one chunk.
+     */
+    private static int chunkCount(final int valSize)
+    {
+    	if (valSize == 0)
+    		return 1;
+    	return (valSize + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+    }
+    
+    /**
+     * Copies the bytes viewed by the given array into the destination, reading its backing store directly.
+     */
+    private static void copyInto(final ByteBufferArray src, final byte[] dest, final int destPos)
+    {
+    	System.arraycopy(src.getOriginalBytes(), src.getOffset(), dest, destPos, src.size());
     }
     
     private void parseMapPackets(final ByteBufferArray body) {
     	if (body != null) {
 	        String lastKey = "";
+	        // Continuation chunks of the last entry, joined in one go once the run of same-key chunks ends.
+	        ByteBufferArray[] pendingChunks = null;
+	        int pendingCount = 0;
+	        int pendingSize = 0;
 	        
 	        int index = 0;
 	        while (index < body.size()) 
@@ -302,12 +346,12 @@
 	        	
 	            if (keyEndIndex == -1) {
 	                Log.e(TAG, "Never found data map terminator for key - invalid data?");
-	                return;
+	                break;
 	            }
 	
 	            if (keyStartIndex == keyEndIndex) {
 	                Log.e(TAG, "Given terminator implies 0 length key - invalid data?");
-	                return;
+	                break;
 	            }
 	
 	            // Make sure we have a length.
@@ -317,6 +361,14 @@
 	            int dataSize = ((lenBytes[0] & 0xFF) << 8) + (lenBytes[1] & 0xFF);
 	
 	            int dataStartIndex = keyEndIndex + 3;
+	
+	            // A run of same-key chunks ends at a new key or at an empty entry; join what was collected for it.
+	            boolean continuation = dataSize > 0 && currKey.equals(lastKey);
+	            if (!continuation && pendingCount > 0) {
+	                appendToLastValue(lastKey, pendingChunks, pendingCount, pendingSize);
+	                pendingCount = 0;
+	                pendingSize = 0;
+	            }
 	
 	            // Make sure we have data if its needed.
 	            if (dataSize > 0) 
@@ -331,7 +383,17 @@
 	                }
 	                else 
 	                {
-	                    appendLastHeader(currKey, byteData);
+	                    // Continuation of the previous entry: collect it, the run is joined once it ends.
+	                    if (pendingChunks == null) {
+	                        pendingChunks = new ByteBufferArray[4];
+	                    }
+	                    else if (pendingCount == pendingChunks.length) {
+	                        ByteBufferArray[] largerChunks = new ByteBufferArray[pendingChunks.length * 2];
+	                        System.arraycopy(pendingChunks, 0, largerChunks, 0, pendingCount);
+	                        pendingChunks = largerChunks;
+	                    }
+	                    pendingChunks[pendingCount++] = byteData;
+	                    pendingSize += dataSize;
 	                }
 	            }
 	            else {
@@ -340,6 +402,10 @@
 	
 	            lastKey = currKey;
 	            index = dataStartIndex + dataSize;
+	        }
+	        
+	        if (pendingCount > 0) {
+	            appendToLastValue(lastKey, pendingChunks, pendingCount, pendingSize);
 	        }
     	}
     	else {
